In the factory reset view model, the start and the end of a router reset each spell out the same state change in full, and only the loading value differs. The check for whether a reset is already running is also written out separately for the reset button and for the confirm dialog. Anyone who changes how a running reset is shown has to keep these copies in step by hand. Each rule should be stated once, so that they cannot drift apart. The screen must behave exactly as it does today.

Confirming a reset moves the view state twice. `doOnSubscribe` sets `message` to `Message.None` and copies `buttonModel` with `isLoading = true`. `doFinally` performs the same two assignments with `isLoading = false`. The two blocks match except for that one boolean, yet each takes a full nested `_viewState.update` and `it.copy` call. A reader has to compare them line by line to learn that nothing else differs.

The second repetition is the guard. Both `onResetButtonClicked` and `onConfirmClicked` read `_viewState.value.buttonModel.loading` to find out whether a reset is in progress. That expression describes how the button looks, while the question being asked is whether the request is running. If the running state were ever represented differently, both guards would have to change together, and missing one could allow a second reset to start.

I will put the shared transition into a private function, `updateLoading`, which takes the loading value and always clears the message. I will put the shared question into a private read-only property, `isResetRunning`. The property needs a getter rather than an initial value, because it has to read `_viewState.value` at the moment of each tap. A value computed at construction would be frozen and would make both guards useless. With a getter there is also no second copy of the flag to keep in sync with the view state.

I considered a separate mutable boolean for the running reset, but that would create a second source of truth beside `buttonModel`. I also considered having `updateLoading` change only the button and leaving each callback to clear the message itself. That would bring back part of the duplication, and it would split one state update into two, so collectors of the flow could observe a state where the button is loading while the dialog is still open. Keeping both assignments inside a single `update` call avoids that intermediate state.

Take a user who has just confirmed, with `message` holding a `Message.ConfirmDialog` and the button not loading. Under the present lines, subscribing produces `Message.None` and a loading button, and when the call ends `doFinally` produces `Message.None` and a button that is no longer loading. Under the new lines, `updateLoading(true)` and `updateLoading(false)` produce the same two states. For a tap while the button is loading, the present guard evaluates `!true` and skips the dialog. `!isResetRunning` evaluates to the same false value, so the tap is still ignored.

A few details have to stay where they are. The null checks on `_engagementId` and `_macAddress` remain in the condition of `onConfirmClicked`, because the call to `resetRouter` relies on the smart casts they give. The second half of the button guard, which requires `message` to be `Message.None`, also stays in `onResetButtonClicked`, since only that handler needs it. `doOnSubscribe` and `doFinally` keep their order in the chain ahead of `subscribe`, so the moments at which the state changes are the same as before.

The comments have to follow the code. The remark that clearing the message closes the dialog still belongs at the subscription, and the remark that `doFinally` covers both success and error still belongs at that operator. The fact that both transitions clear the message is now a property of the shared function, so I will document it there. Both additions are private and the constructor is untouched, so the injection factories that build the view model with a saved state handle and the reset use case are not affected.

A test for this should drive the public state rather than the private members. With a reset call that the test can hold open, it should open the dialog, confirm, and check that the message is `Message.None` and the button is loading. It should then tap the button again and check that no dialog appears. Finally, it should end the call once with success and once with an error, and check that the button stops loading in both cases.

@@ -43,6 +43,10 @@
 
     override val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
+    // The button's loading flag is the only record of a running reset, so it is read on every access.
+    private val isResetRunning: Boolean
+        get() = _viewState.value.buttonModel.loading
+
     init {
         setScreenName(_screenName)
         // The default button has no action; wire it to the reset flow
@@ -59,7 +63,7 @@
     private fun onResetButtonClicked() {
         // The dialog opens only when no reset is running and no other message is showing, so
         // repeated taps neither stack dialogs nor start a second reset.
-        if (!_viewState.value.buttonModel.loading && _viewState.value.message == Message.None) {
+        if (!isResetRunning && _viewState.value.message == Message.None) {
             _viewState.update {
                 it.copy(
                     message = Message.ConfirmDialog(
@@ -89,29 +93,15 @@
     private fun onConfirmClicked() {
         // If either id is missing from the saved state, confirming does nothing, and the dialog
         // stays in the state because message is not cleared here.
-        if (!_viewState.value.buttonModel.loading && _engagementId != null && _macAddress != null) {
+        if (!isResetRunning && _engagementId != null && _macAddress != null) {
             addDisposable(
                 resetRouter(_engagementId, _macAddress).defaultSchedulers()
-                    .doOnSubscribe {
-                        // Clearing the message closes the dialog as the request starts. The
-                        // loading flag then stops another reset from starting.
-                        _viewState.update {
-                            it.copy(
-                                message = Message.None,
-                                buttonModel = it.buttonModel.copy(isLoading = true)
-                            )
-                        }
-                    }
-                    .doFinally {
-                        // doFinally runs after both success and error, so the loading flag is
-                        // reset whenever the call ends.
-                        _viewState.update {
-                            it.copy(
-                                message = Message.None,
-                                buttonModel = it.buttonModel.copy(isLoading = false)
-                            )
-                        }
-                    }
+                    // Clearing the message closes the dialog as the request starts. The
+                    // loading flag then stops another reset from starting.
+                    .doOnSubscribe { updateLoading(true) }
+                    // doFinally runs after both success and error, so the loading flag is
+                    // reset whenever the call ends.
+                    .doFinally { updateLoading(false) }
                     .subscribe(
                         { postEvent(UiEvent.Navigate(Navigation.Success)) },
                         {
@@ -128,6 +118,19 @@
     }
 
     /**
+     * Sets the loading flag of the reset button. The message is cleared in the same update, so no
+     * confirm dialog is left in the state when a reset starts or ends.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        _viewState.update {
+            it.copy(
+                message = Message.None,
+                buttonModel = it.buttonModel.copy(isLoading = isLoading)
+            )
+        }
+    }
+
+    /**
      * Resets only the sheet, leaving the dialog and button state unchanged.
      */
     override fun onSheetDismissed() {
